Audio event listeners and the on-demand service listener are easy to lose. The services bind asynchronously, so a listener registered right after init() reaches neither binder and never hears anything. When a service process dies and reconnects, the new binder starts without the app's listeners. The on-demand service listener is even cleared on disconnect. Callers currently have to watch for connections themselves and register everything again.

Listeners registered through the application should be remembered. Each binder should receive them whenever it connects or reconnects. Removing a listener should also stop it from being handed to binders that connect later.

Today addAudioEventListener forwards the listener to whichever of onDemandServiceBinder and streamingServiceBinder is non-null at that moment, and nothing more. Its own comment says a binder that connects later will not receive it and asks the caller to wait until both services are connected. But init() starts and binds both services, and the binders are only assigned later in onServiceConnected. So a caller that registers listeners straight after init(), which is the obvious place, gets a silent no-op. The same holds for setOnDemandServiceListener, which only reaches the binder if it is already there.

The second half of the gap is reconnection. onServiceDisconnected on the streaming connection removes the application's own listener and nulls the field. onServiceConnected on a fresh binder re-registers only StreamingApplication.this and the monitor listener `app`. The on-demand connection behaves the same way and also calls setListener(null) on disconnect; its comment says the listener "must be set again after a reconnect". Any listener a screen added is therefore gone after the service process restarts, and the application object gives the caller no signal that this happened.

The application already owns the connection lifecycle, so it is the natural place to remember what callers asked for. I want to keep a list of audio event listeners and the last on-demand service listener as fields on the application. Each onServiceConnected then replays them onto the new binder. The alternative the code hints at is telling callers to register from their own connection callbacks, but they have no such callbacks; the ServiceConnection objects are protected fields of this class. A subclass could override them, but that pushes the same bookkeeping into every app. Remembering the values here fixes it once.

The list is an ArrayList<AudioEventListener>, which means importing ArrayList and List. addAudioEventListener stores the listener unless it is null or already present, and then still forwards it to the bound binders exactly as before. So a caller that registers after both services are up sees no difference. I skip duplicates in the stored list so that a screen calling add twice does not get attached twice on every reconnect. Forwarding to the currently bound binders is left untouched, because deduplication there is the binder's business.

removeAudioEventListener removes the listener from the list before forwarding to the bound binders as it does today. Without that step a removed listener would come back on the next connection, which would be worse than the current behaviour.

On the streaming connection, onServiceConnected walks the list after the existing addAudioEventListener(StreamingApplication.this) and setListener(app) calls and adds each listener to the new binder. The on-demand connection does the same. In addition, if an on-demand service listener was set, it is passed to setListener on the new binder. setOnDemandServiceListener records its argument in a field before doing what it did before: forwarding to the binder if bound, and always handing it to the chromecast singleton. Setting null records null, so clearing the listener also stops it from being reapplied.

On disconnect I also detach the remembered listeners from the dead binder, next to the existing removal of the application itself. The object is being dropped, but if anything still holds on to it, it should not keep references to screens. The list itself stays intact for the next connection. The on-demand disconnect still calls setListener(null) on the old binder, but the stored listener survives, so the comment there needs rewriting. The same goes for the comment in the on-demand onServiceConnected claiming only the audio event listener is registered there. The comments on add and remove have to say the listener is remembered. The remark in init() that every setter is a no-op until the connection arrives now has two exceptions and should say so.

Take a first example: init() followed immediately by addAudioEventListener(L). Under the present lines both binders are null, so L is dropped and never receives an AudioEvent. Under the new lines the list holds L. When the streaming binder connects it gets StreamingApplication.this, then app as listener, then L. When the on-demand binder connects it gets StreamingApplication.this and then L.

A second example: setOnDemandServiceListener(S) while bound, after which the on-demand service process dies and comes back. Today onServiceDisconnected calls setListener(null), the new binder arrives with no listener, and S stops getting updates. With the change the stored S is passed to setListener on the new binder in onServiceConnected, so updates resume without the caller doing anything.

There are some edge cases. clean() unbinds only the streaming service and leaves the list alone, so after a later init() the listeners attach again. That matches the idea that the application, not the binding, owns the registrations. A caller that wants them gone has to remove them explicitly. If a caller passes the application itself to addAudioEventListener, it would be registered twice on connect, since onServiceConnected already adds it. That is an odd thing to do and I leave it. ServiceConnection callbacks arrive on the main thread, and these methods are presumably called from UI code on the same thread, so a plain ArrayList is enough. getOnDemandServiceListener keeps reading from the binder and still returns null while unbound. I leave it alone because nothing asks for it to change.

A test should simulate the connection by calling onServiceConnected on each connection with a mocked binder. It should check that a listener added before the call is handed to the binder once even if it was added twice. It should check that one removed before the call is not handed over at all. For the on-demand side, it should check that a listener set before connecting, and one set before a disconnect/reconnect cycle, ends up in setListener on the new binder, while setting null first means nothing is applied.

@@ -12,7 +12,9 @@
 import com.renvolia.framework.notification.AimPlayerNotification;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamingApplication extends Application implements StreamingServiceListener, AudioEventListener {
@@ -180,8 +182,10 @@
 		// clean(); binding alone would let it stop once the last client unbinds.
 		Intent serviceIntent = new Intent ( this, streamingServiceClass );
 		startService ( serviceIntent );
-		// The binder is only assigned later, in onServiceConnected, so every setter on this class
-		// called right after init() does nothing until the connection arrives.
+		// The binder is only assigned later, in onServiceConnected, so the setters on this class
+		// called right after init() do nothing until the connection arrives. Audio event listeners
+		// and the on-demand service listener are the exception: they are remembered and handed to
+		// each binder as it connects.
 		if ( streamingServiceBinder == null ) {
 			getApplicationContext().bindService ( serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE );
 		}
@@ -640,12 +644,26 @@
 	}
 	
 	/**
+	 * Audio event listeners added through addAudioEventListener, kept so they can be handed to a
+	 * binder that connects or reconnects after they were added
+	 */
+	protected List<AudioEventListener> audioEventListeners = new ArrayList<AudioEventListener>();
+	
+	/**
+	 * The last listener set through setOnDemandServiceListener, applied again whenever the
+	 * on-demand binder connects
+	 */
+	protected OnDemandServiceListener onDemandServiceListener = null;
+	
+	/**
 	 * Adds AudioEventListener to receive updates on audio and call actions
 	 * @param listener  AudioEventListener
 	 */
 	public void addAudioEventListener( AudioEventListener listener ){
-		// The listener only reaches binders connected at this moment; one that connects later will
-		// not receive it, so call this after both services are connected.
+		// The listener is remembered, so a binder that connects later, or reconnects after its
+		// service died, receives it as well. Adding the same listener twice keeps one entry.
+		if ( listener != null && !audioEventListeners.contains( listener ) )
+			audioEventListeners.add( listener );
 		if ( onDemandServiceBinder != null )
 			onDemandServiceBinder.addAudioEventListener( listener );
 		if ( streamingServiceBinder != null )
@@ -657,7 +675,9 @@
 	 * @param listener  AudioEventListener
 	 */
 	public void removeAudioEventListener( AudioEventListener listener ){
-		// Like adding, this only reaches binders bound right now.
+		// Forgets the listener, so no binder that connects later receives it, and removes it from
+		// the binders bound right now.
+		audioEventListeners.remove( listener );
 		if ( onDemandServiceBinder != null )
 			onDemandServiceBinder.removeAudioEventListener( listener );
 		if ( streamingServiceBinder != null )
@@ -678,6 +698,8 @@
 	 * @param onDemandServiceListener   OnDemandServiceListener to receive the OnDemand audio content events
 	 */
 	public void setOnDemandServiceListener( OnDemandServiceListener onDemandServiceListener ){
+		// Remembered so the on-demand binder receives it again when it connects or reconnects.
+		this.onDemandServiceListener = onDemandServiceListener;
 		if ( onDemandServiceBinder != null )
 			onDemandServiceBinder.setListener( onDemandServiceListener );
 		com.renvolia.framework.chromecast.AimChromecast.getInstance().setOnDemandListener( onDemandServiceListener );
@@ -940,6 +962,11 @@
         	// the binder arrives, so events before this point are not seen.
         	streamingServiceBinder.addAudioEventListener ( StreamingApplication.this );
         	streamingServiceBinder.setListener ( app );
+        	// Listeners added through addAudioEventListener before this connection, or before the
+        	// service died and came back, are handed to the new binder.
+        	for ( AudioEventListener listener : audioEventListeners ) {
+        		streamingServiceBinder.addAudioEventListener ( listener );
+        	}
         }
         
         // Android only calls this when the service process dies unexpectedly, not after
@@ -949,6 +976,11 @@
         	// Called when the connection with the service disconnects unexpectedly
         	streamingServiceBinder.setListener ( null );
         	streamingServiceBinder.removeAudioEventListener ( StreamingApplication.this );
+        	// Only the dead binder lets go of the remembered listeners; they stay in
+        	// audioEventListeners for the next connection.
+        	for ( AudioEventListener listener : audioEventListeners ) {
+        		streamingServiceBinder.removeAudioEventListener ( listener );
+        	}
         	// Clearing the field makes every wrapper method fall back to its no-op or default
         	// value until the service reconnects.
         	streamingServiceBinder = null;
@@ -963,17 +995,27 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
         	// The cast assumes the bound service returns an OnDemandServiceBinder.
         	onDemandServiceBinder = (OnDemandServiceBinder) binder;
-        	// Only the audio event listener is registered here; an on-demand service listener has
-        	// to be set separately through setOnDemandServiceListener.
+        	// The application and every remembered audio event listener are registered here.
         	onDemandServiceBinder.addAudioEventListener ( StreamingApplication.this );
+        	for ( AudioEventListener listener : audioEventListeners ) {
+        		onDemandServiceBinder.addAudioEventListener ( listener );
+        	}
+        	// An on-demand service listener set through setOnDemandServiceListener before this
+        	// connection, or before a reconnect, is applied again here.
+        	if ( onDemandServiceListener != null )
+        		onDemandServiceBinder.setListener ( onDemandServiceListener );
         }
         
         @Override
         public void onServiceDisconnected(ComponentName className) {
-        	// Drops any listener set through setOnDemandServiceListener, so it must be set again
-        	// after a reconnect.
+        	// Clears the listeners on the dead binder only; the ones set through
+        	// setOnDemandServiceListener and addAudioEventListener are kept and applied again when
+        	// the service reconnects.
         	onDemandServiceBinder.setListener ( null );
         	onDemandServiceBinder.removeAudioEventListener ( StreamingApplication.this );
+        	for ( AudioEventListener listener : audioEventListeners ) {
+        		onDemandServiceBinder.removeAudioEventListener ( listener );
+        	}
         	onDemandServiceBinder = null;
         }
     };
